The loading dialog is one shared instance, but it ignores everything callers ask of it once it is on screen. A new message, or a switch between the normal and small variants, is stored and shows only when the view is next built. The user keeps reading the old text while a different operation runs. Make the visible dialog follow these calls, whichever thread they come from, with the indicator still turning about its own centre after a switch. Fetching the shared instance just to dismiss it must not change what is displayed beforehand.

The dialog keeps two pieces of state, mode and message, and its view reads each of them only while it is being built. In onCreateView the mode decides which of the small and large groups is visible, and the message goes into the text view. Nothing copies either value to the views after that. The comment on the mode field says as much: a change after the view exists is not shown until the view is built again.

That would be harmless if every use had its own dialog, but callers chain on a shared instance from getInstance. One screen opens it with setMessage("获取数据"), another asks for small(), and both reach the same object. If the second call arrives while the first dialog is still up, it changes a field and nothing else. The chained methods return normally, so the caller has no sign that the request had no effect.

Take a dialog opened in Normal mode with the message "获取数据", followed by setMessage("发起支付") while it is visible. Under the present lines the field becomes "发起支付" and the text view still reads "获取数据". Under the new lines the same call also writes the text view, so the user sees "发起支付". If small() comes next, today the large group stays visible. Afterwards the small group is VISIBLE and the large one GONE.

The natural cure is to let the setters refresh the views themselves. I move the visibility and text assignments into one private method that onCreateView and the setters share, so the two paths cannot drift apart. normal() and small() then become calls to setMode, which leaves a single place where a mode change is followed by a refresh. Names, parameters and the returned instance stay the same, so chained calls compile as they do now.

I consider asking callers to dismiss and show again instead, and reject it. It would make the dialog blink, it would spread the burden over every screen, and it would depend on fragment timing between the two calls. The views only need a couple of property changes. Setting a visibility or text that is already in place is harmless, so I do not need to compare old and new values first.

getInstance needs care, because it puts the mode back to Normal and many callers use it only to write getInstance().dismiss(). If that reset went through setMode, a small dialog would turn into a large one just before closing. So the reset remains a plain assignment and does not touch the views. For a small dialog on screen, getInstance() followed by dismiss() leaves the small group visible until the dialog goes away, as today.

The consequence is that fields and views can disagree for a moment after getInstance(), until some chained setter runs. When it does, it applies both values together. With a small dialog showing, getInstance().setMessage("获取支付信息") therefore gives the large variant with that text, which is what the same chain gives when it opens a fresh dialog. On the main thread, the intermediate step in a chain such as getInstance().small().setMessage(text) is not drawn, because no frame is rendered between the two calls.

Threads are the next concern. getInstance is synchronized, so concurrent use is at least anticipated, and today a setter called from a worker thread only writes a field. If it now touched views directly, such a call could crash. I therefore apply the change at once when the caller is on the main looper, and otherwise post it to a handler on that looper. A synchronous update on the main thread also keeps the result predictable for ordinary callers.

The setters also have to know whether there are views to update. Before onCreateView the binding is probably not filled in, and after onDestroyView its views belong to a dialog that has gone. A private flag that is true between those two points answers this. Most chains run before show, so for them the setter costs a field write and a flag read, and the values are picked up when the view is built, exactly as now.

The order around that flag matters. onCreateView raises it before reading mode and message, while a setter writes its value before reading the flag. With all three fields volatile, a worker writing during view creation either has its value read by onCreateView or sees the flag raised and posts a refresh. Reading first and raising the flag afterwards would leave a gap in which a message could be lost.

onDestroyView lowers the flag before it clears the animations. A refresh posted by a worker may still be waiting in the queue at that point, so the method that applies the values checks the flag again when it runs, and not only when the setter is called. A posted refresh reads the fields at the time it runs, so it shows the latest state rather than the value that triggered it. If getInstance has reset the fields in between, it shows the defaults, which I accept for that narrow case.

Switching modes on a live view exposes a second assumption. One RotateAnimation object is started on both indicators, with its pivot given as half of the view's own size. An animation resolves such a relative pivot once, from the first view that draws it. That is fine while one group stays hidden for the life of the view. After a switch, the other indicator would inherit a centre computed for the first, and would wobble if their sizes differ.

So each indicator gets its own rotation, built by a small helper with the same settings: 0 to 359 degrees, 1500 ms, linear and endless. Both are started in onCreateView as before. The one in the hidden group begins turning when it is first drawn, with its own dimensions, so a mode change does not have to start or stop anything. Changing only the message leaves the rotation alone, and onDestroyView still clears both indicators.

Tests should open the dialog in Normal mode, call small() and check that the two visibilities swap, then call setMessage and check the text at once. They should also call getInstance() alone on a small dialog and see no change on screen, set a message from a worker and see it after the main queue drains, and let a posted refresh run after onDestroyView without failure. Two indicators holding distinct animation objects is worth asserting too. What show does on a dialog that is already added still has to be checked in the base class, and I leave it as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading dialog with a rotating indicator and a message, in a normal or a small
  * variant. Callers take the shared instance from getInstance, which resets the message and mode,
- * then chain small, normal, setMode or setMessage before the dialog's view is built. onCreateView
- * reads mode and message once, makes one of the two variants visible and starts the rotation,
- * which onDestroyView clears.
+ * then chain small, normal, setMode or setMessage. Before the dialog's view is built these choose
+ * what it opens with; while the view exists they also change what it shows. onCreateView makes one
+ * of the two variants visible and starts the rotation, which onDestroyView clears.
  */
 package com.belrevik.life.ui.dlgs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,18 @@
     private TipsLoadingBinding layout;
 
     /**
-     * Read only in onCreateView, like message, so a change after the view exists is not shown
-     * until the view is built again.
-     */
-    private Mode mode;
-
-    private String message;
+     * What the dialog is asked to show, together with message. Both are volatile because a caller
+     * may set them on a worker thread while the main thread reads them for the views. Writing the
+     * field alone does not touch an existing view; the chained setters refresh it afterwards.
+     */
+    private volatile Mode mode;
+
+    private volatile String message;
+
+    /**
+     * True from onCreateView until onDestroyView, while layout holds views that can be updated.
+     */
+    private volatile boolean viewReady;
 
     public static final Companion Companion = new Companion(null);
 
@@ -76,6 +84,9 @@
                 }
             }
             if (instance != null) {
+                // A plain assignment, not setMode: a dialog on screen keeps what it shows until a
+                // chained setter is called, so getInstance().dismiss() does not first draw the
+                // defaults.
                 instance.mode = Mode.Normal;
             }
             return instance;
@@ -106,8 +117,7 @@
     }
 
     public final XLoading normal() {
-        mode = Mode.Normal;
-        return this;
+        return setMode(Mode.Normal);
     }
 
     @Override
@@ -116,28 +126,72 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         layout.setLifecycleOwner(this);
 
-        // These two lines set opposite visibilities, so exactly one of the small and large groups
-        // shows.
-        layout.small.setVisibility(XLoading.this.mode == Mode.Small ? View.VISIBLE : View.GONE);
-        layout.large.setVisibility(XLoading.this.mode == Mode.Small ? View.GONE : View.VISIBLE);
-
-        layout.message.setText(message);
-
-        // One turn from 0 to 359 degrees about the view's centre, 1500 ms per turn at constant
-        // speed, repeating until cleared; one animation object drives both indicator views.
+        // Raised before mode and message are read, so a value set meanwhile on another thread is
+        // either read here or followed by its own refresh.
+        viewReady = true;
+        applyLoadingContent();
+
+        // Each indicator has its own animation: an animation fixes its centre from the first view
+        // that draws it, and a later mode change brings the other indicator on screen.
+        layout.identify1.startAnimation(newIndicatorRotation());
+        layout.identify2.startAnimation(newIndicatorRotation());
+
+        return view;
+    }
+
+    /**
+     * One turn from 0 to 359 degrees about the view's centre, 1500 ms per turn at constant speed,
+     * repeating until cleared.
+     */
+    private static RotateAnimation newIndicatorRotation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0F, 359F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        layout.identify1.startAnimation(rotateAnimation);
-        layout.identify2.startAnimation(rotateAnimation);
-
-        return view;
+        return rotateAnimation;
+    }
+
+    /**
+     * Copies mode and message to the views; main thread only. The flag is checked here as well
+     * because a posted refresh can run after the view is destroyed.
+     */
+    private void applyLoadingContent() {
+        if (!viewReady) {
+            return;
+        }
+        // The two groups get opposite visibilities, so exactly one of them shows.
+        boolean showSmall = mode == Mode.Small;
+        layout.small.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        layout.large.setVisibility(showSmall ? View.GONE : View.VISIBLE);
+
+        layout.message.setText(message);
+    }
+
+    /**
+     * Called by the setters after they write a field. Does nothing without a view, updates it at
+     * once on the main thread, and posts the update there from any other thread.
+     */
+    private void refreshLoadingViews() {
+        if (!viewReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingContent();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingContent();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // From here on a refresh, even one already posted, leaves the views alone.
+        viewReady = false;
         // Stops the endless rotation started in onCreateView before the base class destroys the
         // view.
         layout.identify1.clearAnimation();
@@ -147,23 +201,28 @@
 
     /**
      * Chained setters return this so calls can follow getInstance; a null message is rejected at
-     * once.
+     * once. While the dialog's view exists, the new message replaces the one on screen.
      */
     public final XLoading setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
+        refreshLoadingViews();
         return this;
     }
 
+    /**
+     * While the dialog's view exists, it switches to the variant for the new mode; normal and
+     * small go through here too.
+     */
     public final XLoading setMode(Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
+        refreshLoadingViews();
         return this;
     }
 
     public final XLoading small() {
-        mode = Mode.Small;
-        return this;
+        return setMode(Mode.Small);
     }
 
 }
